The trade screen always shows today's trade amount in plain text. On a merchant's counter, anyone standing near the device can read the day's takings, and there is no way to cover them. Let the merchant tap the amount to hide it and tap again to bring it back. While it is hidden, refreshed figures must not reveal it, and showing it again must give the latest one. The choice should survive the screen being rebuilt. The amount stays visible by default, and the rest of the screen keeps working as it does now.

Today's amount reaches the screen by two routes. The success callback sets tvTodayTradeAmount.text to the amount, or to "0.00" when the amount is null, and the CODE_REFRESH_TODAY_TRADE_AMOUNT event sets it to event.msg. Both write straight into the TextView, so whatever arrives is immediately readable by anyone who can see the display. The view has no click handling in these lines, and onClick only deals with tvVoiceBroadcast.

The underlying obstacle is that the TextView is the only holder of the figure. If a tap simply replaced its text with a mask, the real amount would be lost until the next answer, and that next answer would also wipe out the mask. So I need to separate the value from what is displayed. A todayTradeAmount field keeps the latest value, an isTradeAmountHidden flag keeps the merchant's choice, and a single function derives the displayed text from the two.

With that split, both routes go through updateTodayTradeAmount, which stores the value and renders it. The callback still applies its "0.00" fallback before handing the amount over, and the event still passes its msg without a fallback. That difference is described in the existing comment, and I have no reason to unify it here. I only reword the comment, because the event no longer writes to the view directly.

Take an answer of "1280.50". Under the present lines the view shows "1280.50", and an event carrying "1310.00" then changes it to "1310.00". Under the new lines nothing differs while the amount is visible. If the merchant has tapped after the first answer, the view shows "****", the event only replaces the stored value, and the view still shows "****". The next tap shows "1310.00" rather than the older "1280.50".

Null values deserve the same check. A null amount from the callback becomes "0.00" before it is stored, so it reads "0.00" when visible and "****" when hidden. A null msg from the event is stored as null, and assigning null to a TextView's text gives empty text, exactly as the direct assignment does now. For that reason the field is nullable, and I do not slip a new default into that route.

There is also the moment before any answer has arrived. The merchant may tap the amount while the first request is still running, and at that point the view holds only whatever text the layout gives it. I copy that text into todayTradeAmount when the view is bound. Hiding and showing again before the first answer therefore restores the initial text instead of blanking the view. The same assignment also means that a rebuilt view starts from its own initial text rather than from a figure received for an earlier view.

The choice has to outlive the view. A plain field would survive as long as the fragment instance does, but not when the platform creates a new instance, for example after a configuration change. The arguments Bundle already carries the lazy-load flag, and the platform keeps a fragment's arguments with its saved state. Changing the contents of that Bundle is allowed after the fragment is attached, whereas replacing the Bundle may not be. So the toggle writes the flag there under its own key, and onCreateViewLazy reads it back with false as the fallback.

Overriding onSaveInstanceState would be the other obvious route, but this fragment is built around lazy callbacks, and how its base class treats saved state would have to be checked first. Storing the choice next to the voice status in UenSPHelper would make it survive a full restart, but that needs a new stored setting outside this class. Keeping it with the screen's state is enough for the need here, and a freshly opened screen starts with the amount visible, as it does now.

The order in onCreateViewLazy matters a little. The flag is restored and the text rendered right after the view is found, so a hidden amount is already masked when the later answers come in. If the mask were applied only on the next update, a rebuilt screen would show its initial text until then. That text is probably harmless, but a merchant who chose to hide the amount should see the mask straight away.

The mask is a fixed "****" and not one asterisk per character, because a mask of matching length would still tell an onlooker roughly how large the takings are. As the masked view gives no hint of how to undo it, hiding also shows a short toast saying that another tap reveals the amount. Revealing needs no message, since the figure itself is the feedback. The toast goes through showToast and contains no amount.

Only today's total is covered. The trade lists under the tabs are a separate display, and masking them is a different request. The voice branch of onClick is unchanged, since the new check stands before it and compares a different view. One thing still to check is whether the layout gives a parent of the amount its own tap action, because the amount now consumes taps itself; probably it does not. MainActivity obtains the fragment through newInstance(true), and neither that call nor its result has to change.

A test should first pin down the default: without any tap, an amount is shown as received and a null amount shows "0.00". It should then click tvTodayTradeAmount, expect "****", post a CODE_REFRESH_TODAY_TRADE_AMOUNT event with a new msg, expect "****" again, and click once more to see the new msg. A further case should recreate the host activity while the amount is hidden and expect the mask to be there still. Finally, a tap on the amount should leave the stored voice status alone, which guards the shared click listener.

@@ -4,7 +4,9 @@
  * it binds the widgets, adds the tabs, registers on the EventBus and asks a TradePresenter for the
  * amount and, with a shop id, the activity info. Answers come back through the TradeContract.View
  * methods. EventBus messages can overwrite the amount or trigger both queries again, and
- * registration ends in onDestroyViewLazy.
+ * registration ends in onDestroyViewLazy. A tap on the amount hides it behind a mask, and another
+ * tap shows the latest amount again; the choice is kept in the arguments, so it survives a
+ * rebuilt screen.
  */
 package com.talnevel.bigpos.ui.main.trade
 
@@ -39,6 +41,15 @@
 
     private var presenter: TradePresenter? = null
     private lateinit var tvTodayTradeAmount: TextView
+    /**
+     * Holds the latest amount apart from tvTodayTradeAmount, because the view may be showing the
+     * mask instead.
+     */
+    private var todayTradeAmount: CharSequence? = null
+    /**
+     * True while the merchant has chosen to cover today's amount.
+     */
+    private var isTradeAmountHidden = false
     private lateinit var tradeTabLayout: TabLayout
     private lateinit var flTrade: FrameLayout
     /**
@@ -57,6 +68,17 @@
         const val TAG = "TradeFragment"
 
         /**
+         * The key in the arguments under which the hidden state of today's amount is kept.
+         */
+        private const val KEY_TRADE_AMOUNT_HIDDEN = "intent_boolean_tradeAmountHidden"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not tell how many
+         * digits the amount has.
+         */
+        private const val TRADE_AMOUNT_MASK = "****"
+
+        /**
          * The lazy-load flag goes into the arguments under the key "intent_boolean_lazyLoad", so
          * it must be read with that same key.
          */
@@ -74,6 +96,14 @@
         // be matched by onDestroyViewLazy, which unregisters.
         EventBus.getDefault().register(this)
         tvTodayTradeAmount = contentView.findViewById(R.id.tvTodayTradeAmount) as TextView
+        // Until the first answer arrives the layout's own text stands for the amount, so hiding
+        // and showing it early brings that text back.
+        todayTradeAmount = tvTodayTradeAmount.text.toString()
+        // The hidden state is restored before any answer can come in, so a rebuilt screen starts
+        // with the mask if the merchant had chosen it.
+        isTradeAmountHidden = arguments?.getBoolean(KEY_TRADE_AMOUNT_HIDDEN, false) ?: false
+        renderTodayTradeAmount()
+        tvTodayTradeAmount.setOnClickListener(this)
         tradeTabLayout = contentView.findViewById(R.id.tradeTabLayout) as TabLayout
         flTrade = contentView.findViewById(R.id.flTrade) as FrameLayout
         rlBranchActivity = contentView.findViewById(R.id.rlBranchActivity) as RelativeLayout
@@ -118,10 +148,36 @@
 
     override fun queryMerchantTodayTradeAmountSuccess(amount: String?) {
         // A null amount is shown as "0.00".
-        tvTodayTradeAmount.text = amount ?: "0.00"
+        updateTodayTradeAmount(amount ?: "0.00")
+    }
+
+    /**
+     * Every new amount goes through here, so that an update never uncovers a hidden amount.
+     */
+    private fun updateTodayTradeAmount(amount: CharSequence?) {
+        todayTradeAmount = amount
+        renderTodayTradeAmount()
+    }
+
+    private fun renderTodayTradeAmount() {
+        tvTodayTradeAmount.text = if (isTradeAmountHidden) TRADE_AMOUNT_MASK else todayTradeAmount
+    }
+
+    private fun toggleTradeAmountHidden() {
+        isTradeAmountHidden = !isTradeAmountHidden
+        // The arguments are saved with the fragment, so a recreated instance finds the choice.
+        arguments?.putBoolean(KEY_TRADE_AMOUNT_HIDDEN, isTradeAmountHidden)
+        renderTodayTradeAmount()
+        // The mask alone does not tell how to get the amount back.
+        if (isTradeAmountHidden) {
+            showToast("今日交易金额已隐藏，再次点击可显示")
+        }
     }
 
     override fun onClick(v: View?) {
+        if(v == tvTodayTradeAmount){
+            toggleTradeAmountHidden()
+        }
         if(v == tvVoiceBroadcast){
             // Each click flips the stored status and swaps the icon, so on becomes off with
             // ic_audio, and off becomes on with ic_voice_open.
@@ -203,9 +259,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommonEvent) {
         when (event.code) {
-            // Unlike the success callback, this path writes the event's msg directly with no
-            // "0.00" fallback.
-            EventCode.CODE_REFRESH_TODAY_TRADE_AMOUNT -> tvTodayTradeAmount.text = event.msg
+            // Unlike the success callback, this path takes the event's msg as it is, with no
+            // "0.00" fallback. A hidden amount stays hidden.
+            EventCode.CODE_REFRESH_TODAY_TRADE_AMOUNT -> updateTodayTradeAmount(event.msg)
             EventCode.CODE_REFRESH_PUSH_MESSAGE -> {
                 // A push refresh re-queries both the amount and the activity info, but only when a
                 // shop id is set.
